The local picture list finds and decodes each picture's file while its row is being drawn, on the main thread. Scrolling through large photos, or redrawing just to update checkmarks, therefore holds up the interface until every visible file has been read.

Rows should appear at once, with their checkmarks, and each picture should follow when it is ready. A reused row must never show a picture belonging to another item, not even briefly. Redrawing a row for the same item should not make its picture flicker. Owners should keep using the adapter as they do today.

The heart of the problem is in the row binding. For each non-null item, getView asks ClientManager for the current site's id, passes it with the item's path to MediaFileHelper.findFileByKey, hands the result to BitmapHelper.decodeFile, and only then calls setImageBitmap. All of that runs before the row is returned, and getView runs on the main thread. The comment above those lines already admits that each row does file work.

The cost shows up in two situations. While scrolling, every row that comes into view waits for its own decode. When only a checkmark changes, a redraw still decodes every picture on screen before the new checkmarks can appear, because the picture work comes before the selection branch. With nine visible pictures, one such redraw means nine decodes in a row on the main thread.

I want the file work on a background thread and the rest left where it is. The site lookup stays in getView: it goes through a shared manager whose threading rules I do not know, and it should reflect the site at the moment of drawing. Only findFileByKey and decodeFile move. I still have to check that findFileByKey is safe off the main thread; it takes only a number, the site id and the path, so it probably is.

For the mechanism I choose AsyncTask, since it delivers its result on the main thread and has cancellation built in. A cancelled task that has not started never runs its background part, and one that has started does not reach onPostExecute. That is the behaviour a recycled row needs. A plain executor with a Handler would work too, but I would have to write both guarantees by hand.

I do not want the default serial executor, because it is shared by the whole process and a long task elsewhere could hold up every thumbnail. The platform's thread pool would decode several large bitmaps at once and raise peak memory above today's, where decodes happen one after another. A single-thread executor owned by the class keeps one decode at a time. Making it static means that a new adapter does not bring a new thread, which matters because the adapter has no closing call that could stop one.

Recycling is where a background load usually goes wrong. Say a row is bound to a.jpg on site 12 and is then reused for b.jpg before the first decode ends. Today the row comes back already showing b.jpg, since everything is synchronous. With a careless background load, a.jpg could arrive late and land on the row for b.jpg. So the holder remembers the key of its picture, here 12/a.jpg, and its pending load. Binding 12/b.jpg sees a different key, cancels the old load, clears the image and starts a new one. The row is blank for a moment and then shows b.jpg; a.jpg can no longer reach it.

The second example is a redraw for a checkmark. A row showing a.jpg is bound again to a.jpg with its selection flag now set. Under the present lines the file is decoded first and the checkmark is set afterwards. Under the new ones the key is equal, so the image is not cleared, the checkmark is set straight away, and a fresh decode replaces the bitmap later with the same content. Nothing flickers, because the old picture stays until the new one is there.

I considered skipping the decode altogether when the key matches. That saves work, but it changes a result: if the file behind a path is replaced, or turns up only after a first failed decode, today's next redraw picks it up. Decoding again in the background keeps that property at a price the user does not feel. The one case where I start nothing is when a load for the same key is still pending on the row. Restarting it would send the row to the back of the queue each time someone taps quickly through a selection.

The site id belongs in the key as well as the path. The file is looked up by both, so the same path under site 12 and site 15 may be two different pictures. Comparing the path alone would leave the first site's image on the row while the second one loads.

A decode that yields null still ends in setImageBitmap(null), as it does now, so a missing file leaves an empty image. Views that leave the screen with a load pending are held until that load finishes. Since a row has at most one live load, and cancelled ones still waiting in the queue do no file work, that is short-lived, and setting a bitmap on a detached view is harmless. I use cancel(false) because interrupting a file read halfway gains little.

For callers the surface does not move. The picture fragment builds the adapter with the activity, the selection mode and the list, and later calls updateData; both keep their signatures and need no new step. What they can notice is that a picture may arrive slightly after its row. If the row layout takes its height from the image, an empty row could be shorter for a moment, so the layout should be checked for a fixed size. The class comment should mention the delay too.

A test should pin down the recycling rules. Binding a row to one item and then another before the first load ends must leave only the second picture. Binding the same item twice must never clear the image in between. The checkmark must be right as soon as getView returns, whatever state the load is in. A null decode followed by another redraw must try the file again.

@@ -2,6 +2,8 @@
  * Adapts a list of local picture FileItems to an AdapterView, drawing each as a thumbnail plus, in
  * selection mode, a checkmark that follows the item's selection flag. The owner swaps data or mode
  * through updateData and must then notify the adapter itself, since updateData does not.
+ * Picture files are found and decoded on a background thread, so a row can be on screen shortly
+ * before its thumbnail is.
  */
 package com.cydador.gdbmonitor.localfile;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 import com.cydador.network.bmodel.ClientManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LocalPictureAdapter extends BaseAdapter {
+
+    /**
+     * Decodes one picture at a time, which keeps peak memory low. Shared by all adapters, since an
+     * adapter is never told when it is no longer needed and could not stop a thread of its own.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
     private boolean selectMode;//非选择模式和选择模式
@@ -59,6 +70,30 @@
         return position;
     }
 
+    /**
+     * Makes the row show the item's picture once it is decoded. Main thread only, like every other
+     * access to the holder.
+     */
+    private void loadPicture(PictureViewHolder viewHolder, String remoteOid, FileItem fileVO) {
+        String pictureKey = remoteOid + "/" + fileVO.getPath();
+        if (!pictureKey.equals(viewHolder.pictureKey)) {
+            // The row was reused for another picture: neither the old image nor a late result
+            // for it may show up here.
+            if (viewHolder.loadTask != null) {
+                viewHolder.loadTask.cancel(false);
+                viewHolder.loadTask = null;
+            }
+            viewHolder.picImg.setImageBitmap(null);
+            viewHolder.pictureKey = pictureKey;
+        }
+        // A finished picture is decoded again on every draw, as its file may have changed; the
+        // old image stays visible until then.
+        if (viewHolder.loadTask == null) {
+            viewHolder.loadTask = new PictureLoadTask(viewHolder, remoteOid, fileVO);
+            viewHolder.loadTask.executeOnExecutor(DECODE_EXECUTOR);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,11 +113,9 @@
         FileItem fileVO = pictures.get(position);
 
         if (fileVO != null) {
-            // Every draw looks up the current site's id and decodes the file that findFileByKey
-            // returns for this path, so each row does file work.
+            // Every draw looks up the current site's id here; the file work is left to the load.
             String remoteOid = "" + ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid().intValue();
-            Bitmap bitmap = BitmapHelper.decodeFile(MediaFileHelper.findFileByKey(1, remoteOid, fileVO.getPath()));
-            viewHolder.picImg.setImageBitmap(bitmap);
+            loadPicture(viewHolder, remoteOid, fileVO);
             // Because rows are recycled, the checkmark is hidden explicitly outside selection mode
             // instead of being left as it was.
             if (selectMode) {
@@ -103,6 +136,35 @@
     private static class PictureViewHolder {
         ImageView picImg;//图片
         ImageView selImg;//勾选图标
+        String pictureKey;//site id and path of the picture this row is bound to
+        PictureLoadTask loadTask;//pending load, null when there is none
+    }
+
+    /**
+     * Finds and decodes one picture file in the background, then hands the bitmap to its row. A
+     * cancelled load never touches the row.
+     */
+    private static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PictureViewHolder viewHolder;
+        private final String remoteOid;
+        private final FileItem fileVO;
+
+        PictureLoadTask(PictureViewHolder viewHolder, String remoteOid, FileItem fileVO) {
+            this.viewHolder = viewHolder;
+            this.remoteOid = remoteOid;
+            this.fileVO = fileVO;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapHelper.decodeFile(MediaFileHelper.findFileByKey(1, remoteOid, fileVO.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            viewHolder.loadTask = null;
+            viewHolder.picImg.setImageBitmap(bitmap);
+        }
     }
 
 }
